The flow layout has no way to put a gap between items. Anyone who wants space between neighbouring tags, or between rows, has to give every child a margin. That also adds the gap at the outer edges of each row and at the top and bottom of the block, so the content never lines up flush with the layout's padding. The layout should let code set one horizontal gap between neighbours in a row and one vertical gap between rows. The default should stay zero, so existing screens look exactly as they do now.

Today both passes walk the visible children the same way. Each child's footprint is its measured size plus its margins. A new row starts when the row already holds something and adding the child would push `lineWidth` past `maxLineWidth`. Measure keeps the widest row and sums the tallest child of each row. Layout places each child at `getPaddingLeft() + lineWidth + lp.leftMargin` and moves `top` down by the row height at each break. The only way to separate items is through margins. A margin sits on every side of every child, so it also pads the first and last child in a row and the first and last row. Margins cannot express a gap that exists only between things.

I want two settings, a horizontal spacing between adjacent children in a row and a vertical spacing between adjacent rows. Both are stored as pixel fields, default 0, with a getter and setter each. A setter clamps negative values to 0, because a negative gap would let children overlap and could turn the width sums odd. It calls `requestLayout()` only when the value really changes. I am not adding XML attributes. That would need a styleable declaration outside this class, and the constructors currently pass attributes straight to the superclass. Programmatic setters are enough for the two screens that hold a FlowLayout, and existing XML keeps inflating unchanged.

The break rule is the heart of it, and it must change identically in both passes, as the header comment warns. A gap belongs only before a child that is not first in its row. So the test becomes `lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth`. When the child stays in the row and the row is non-empty, `lineWidth` first grows by `horizontalSpacing`, then by `childWidth`. When the row breaks, `lineWidth` resets to 0, so the first child of the new row gets no gap. In layout, this same accumulation means `left` already includes every preceding gap. No separate offset is needed.

For vertical spacing I add `verticalSpacing` at each row break and nowhere else. In measure, the break does `totalHeight += lineHeight + verticalSpacing`. The trailing `totalHeight += lineHeight` after the loop stays as is, so n rows get n − 1 gaps. With no visible children there is no break and no gap, and the height stays just the padding. In layout, the break moves `top` by `lineHeight + verticalSpacing`, which matches the measured height.

An example with 300 px available and three children 120 px wide, no margins. With both spacings at 0, the new rule reduces exactly to the old one. The first two children share a row at 240 px and the third starts row two, so nothing changes for current callers. With `horizontalSpacing` set to 20, the second child is placed at left padding plus 140 and the row reaches 260. For the third child, 260 + 20 + 120 = 400 > 300, so it wraps to the left edge of row two. With 130-wide children and a 40 px gap, 130 + 40 + 130 = 300, which is not greater than 300, so two still fit. Without the gap that row would be 260.

For height, take two rows whose tallest children are 50 px. Today `totalHeight` is 100. With `verticalSpacing` at 10 it becomes 110, and in layout the second row's top sits at the top padding plus 60. The widest row reported by measure now includes the gaps inside it. So in wrap-content mode the layout grows just enough for the spaced row, still capped by AT_MOST.

GONE children are skipped before any of this, so a hidden tag leaves no double gap. Gaps appear only between visible neighbours. A child wider than the row still gets a row to itself, because the `lineWidth > 0` guard is unchanged, and it gets no leading gap. The unbounded-width case keeps `maxLineWidth` at `Integer.MAX_VALUE` as before, so a single row grows by the gaps only.

The comments need small updates. The measure comment's worked example gets a note about the gap. The header comment should say the shared walk also counts the spacing, since the two passes must keep agreeing on it. A test should check three things. With zero spacing, child positions match the current behaviour. The first child of each row sits exactly at the left padding and the first row at the top padding. The measured height equals the sum of the row heights plus (rows − 1) × `verticalSpacing` plus vertical padding.

@@ -1,8 +1,10 @@
 /*
  * Lays children out in rows that wrap. onMeasure and onLayout run the same row-breaking walk over
- * non-GONE children, counting each child's measured size plus its margins. Measure adds up the
- * tallest child of each row for height and keeps the widest row for width. Layout places children
- * at the row's running width and top. The passes agree only because they share the break rule, so
+ * non-GONE children, counting each child's measured size plus its margins, plus the horizontal
+ * spacing before every child that is not first in its row. Measure adds up the tallest child of
+ * each row, plus the vertical spacing between rows, for height and keeps the widest row for width.
+ * Layout places children at the row's running width and top. The passes agree only because they
+ * share the break rule and spacing, so
  * a change to one must be made to the other. The LayoutParams overrides make every child carry
  * MarginLayoutParams, which both walks cast to.
  */
@@ -28,6 +30,36 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    // 同一行相邻子 View 之间的水平间距、相邻两行之间的垂直间距（px），默认 0
+    private int horizontalSpacing;
+    private int verticalSpacing;
+
+    /** 设置同一行相邻子 View 之间的水平间距（px），负数按 0 处理。 */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /** 设置相邻两行之间的垂直间距（px），负数按 0 处理。 */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -58,12 +90,15 @@
             // A new row starts only when the current row already holds a child, so a child wider
             // than the row gets a row to itself. For example, with 300 px available and three
             // children 120 px wide, the first two share a row at 240 px and the third starts row
-            // two.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // two. A child that is not first in its row is preceded by horizontalSpacing, and each
+            // row break adds verticalSpacing.
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             lineWidth += childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
@@ -102,10 +137,12 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                top += lineHeight;
+            if (lineWidth > 0 && lineWidth + horizontalSpacing + childWidth > maxLineWidth) {
+                top += lineHeight + verticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
+            } else if (lineWidth > 0) {
+                lineWidth += horizontalSpacing;
             }
             // Children are top-aligned within their row and offset only by their own margins.
             int left = getPaddingLeft() + lineWidth + lp.leftMargin;
